A comment always sends wxId, name and portrait whenever they are set. Some receivers already know who is writing, so for them these strings only repeat known data. The only way to leave them out today is to null the fields, which destroys values the sender may still need, for instance when the comment is kept in a list.

Let a sender choose, per comment, to send it without those three strings while the object keeps them, and let code ask which choice is in force. By default the written message must stay as it is today, and decoding must neither read nor alter the choice.

The three display strings, wxId, name and portrait, go out under tags 6, 7 and 8, and the only thing that decides whether each is written is whether the field is null. The comment above writeTo says as much: with all three null, only tags 0 to 5 go out. So the wire format already has a short form that readers are meant to accept. What is missing is a way to ask for it without throwing the values away.

That matters because the fields do two jobs. They are what the object holds and also what tells writeTo to skip a tag. A server handler keeps comments in a list after building them, so nulling name on such an object to get a smaller message would also lose the name for everything that reads the list later. Saving the strings, nulling them, writing and putting them back would work, but it is clumsy and leaves the object wrong if the write throws.

I want the choice to be separate state on the comment: a private boolean, off by default, with a setter and a getter. I considered a second write method that stops after tag 5, but a comment is probably sent mostly as an element of a list inside a larger response, and there the encoder would call writeTo on each element by itself. A differently named method would never be reached on that path. A flag that writeTo consults works wherever the comment is nested.

In writeTo I put the three existing null checks inside one block that runs only when the flag is off. An early return after commType would be shorter, but it would silently swallow any tag appended after 8 later on. The block says exactly which fields the choice governs. The null checks stay as they are inside it, so a missing name is still skipped on its own.

Take a comment with commId 7, srcUId 3, targetUId 5, wxId "w1", name "Ann" and portrait "p.png". Under the present lines tags 6, 7 and 8 carry those three strings, and the only way to drop them is to set the fields to null. With the flag on, writing ends after commType at tag 5, and name is still "Ann" afterwards. Switching the flag off and writing again puts 6, 7 and 8 back with the same values.

A second case shows that the default holds. With name null, wxId "w1", portrait "p.png" and the flag untouched, tags 6 and 8 are written and 7 is skipped, both before and after. Empty strings are worth a thought too: the portrait field starts as "", which is not null, so a fresh comment writes an empty string under tag 8 today and keeps doing so. With the flag on that tag is absent instead, and a reader should then get null rather than "". This is one reason the short form has to be asked for and cannot become the default.

On the reading side nothing needs to change in code. The strings are read as optional, so a message without tags 6 to 8 is already legal. The flag itself must not travel: it gets no tag, and I mark it transient so that its purpose is plain at the declaration. readFrom leaves it alone, and I say so in its comment, because someone who decodes into an existing object could otherwise wonder whether the choice is reset.

The flag stays set until someone changes it. If one stored comment goes to two receivers who need different forms, the sender has to set it before each write, and doing that from two threads at once would mix the forms up. The public fields of this struct have the same limitation, so I do not add locking for it. Receivers that show the name must cope with null before a sender turns this on for them; that still has to be checked wherever it is first used.

A test should encode the same comment with the flag off and on, and pin that the off form decodes to all three strings while the on form decodes to null for them and to the same ids, time and type. It should also pin that the source object still holds its strings after the short write, that the short form equals the bytes of an otherwise identical comment with the three fields null, and that readFrom leaves the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Represents one comment on a share and maps it to JCE tags 0 to 8. It holds the author and target
  * user ids, time, type and display strings. writeTo and readFrom must agree on every tag. The four
- * strings are the only fields that may be absent on the wire.
+ * strings are the only fields that may be absent on the wire. A sender can also choose, per
+ * instance, to leave out wxId, name and portrait; that choice itself is never sent.
  */
 package com.tencent.esecureshark.MESecure;
 
@@ -19,6 +20,11 @@
     public String wxId = "";
     public String name = "";
     public String portrait = "";
+
+    /**
+     * Local to this instance and not part of the message: no tag carries it.
+     */
+    private transient boolean displayOmitted = false;
 
     public SC_WXShareComment() {
     }
@@ -39,7 +45,8 @@
     }
 
     /**
-     * For example, a comment with wxId, name and portrait all null writes only tags 0 to 5.
+     * For example, a comment with wxId, name and portrait all null writes only tags 0 to 5. While
+     * isDisplayOmitted() is true the same happens whatever those three fields hold.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.commId, 0);
@@ -50,14 +57,16 @@
         jceOutputStream.write(this.targetUId, 3);
         jceOutputStream.write(this.commTime, 4);
         jceOutputStream.write(this.commType, 5);
-        if (null != this.wxId) {
-            jceOutputStream.write(this.wxId, 6);
-        }
-        if (null != this.name) {
-            jceOutputStream.write(this.name, 7);
-        }
-        if (null != this.portrait) {
-            jceOutputStream.write(this.portrait, 8);
+        if (!this.displayOmitted) {
+            if (null != this.wxId) {
+                jceOutputStream.write(this.wxId, 6);
+            }
+            if (null != this.name) {
+                jceOutputStream.write(this.name, 7);
+            }
+            if (null != this.portrait) {
+                jceOutputStream.write(this.portrait, 8);
+            }
         }
     }
 
@@ -65,7 +74,8 @@
 
     /**
      * Each read is optional, so a message lacking tags 6 to 8 still decodes. Numeric fields
-     * without a tag keep their previous values.
+     * without a tag keep their previous values. The choice made with setDisplayOmitted is neither
+     * read nor changed here.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.commId = jceInputStream.read(this.commId, 0, false);
@@ -78,4 +88,19 @@
         this.name = jceInputStream.readString(7, false);
         this.portrait = jceInputStream.readString(8, false);
     }
+
+    /**
+     * Chooses whether later writes leave out wxId, name and portrait; off by default. The fields
+     * keep their values either way, so the same comment can be written in full again afterwards.
+     */
+    public void setDisplayOmitted(boolean displayOmitted) {
+        this.displayOmitted = displayOmitted;
+    }
+
+    /**
+     * Tells whether writeTo currently leaves out wxId, name and portrait.
+     */
+    public boolean isDisplayOmitted() {
+        return this.displayOmitted;
+    }
 }
